In the My Players context dialog, one press on "Remove from My Players" closes the dialog, fades the card and sends the delete. On a remote that option is a single step below "View Details", so a stray press loses a favorite.

Ask for a second, deliberate press before removing. The dialog should show that it is waiting. A bounced double press must not count as consent. Moving to the other option, pressing Back, or waiting a few seconds should withdraw the question and leave the dialog open. Where the delete cannot be sent at all, the option should do nothing, rather than fade the card.

The click listener on `optionRemove` treats the first press as final. Once the identity is not blank, it dismisses the dialog, calls `playPoofOnCard`, and sends a DELETE to `v2/sports/favorites/player/$identity`. Nothing between the press and the request gives the user a chance to stop it.

That matters more here than it would on a touch screen. The dialog gives focus to the first row, and the key listener moves focus one row per DPAD_DOWN. "Remove" is therefore one DOWN and one OK away from the position where the dialog opens. A user who overshoots "View Details" by one key ends up deleting a favorite, and this dialog has no undo.

The same listener has a second weakness that a confirmation would make worse. The cast to `BaseDrawerActivity` comes after `dialog.dismiss()` and `playPoofOnCard`. For an activity that is not a `BaseDrawerActivity`, the card fades, the listener returns, and no request is ever sent. Asking the user to confirm and then doing that would be misleading, so I want both preconditions, the identity and the cast, settled before any question is asked. Both callers of `show` probably pass drawer activities, so this mostly guards a case that does not occur today.

I consider three forms for the question. A second dialog on top of this one is the conventional choice, but this dialog's dismiss listener already hands focus back to the original card with a 150 ms delay, and stacking another window would complicate that handover. Turning the two rows into "Keep" and "Remove" would avoid the second window, but each row appears to carry a leading text element before its label, and that element would then sit next to the wrong words. Asking for a second press on the same row needs neither, and focus stays where the user's attention is.

The state is small but has several exits, so I put it in a private class, `RemoveConfirmation`, instead of spreading variables through `show`. Its `press()` returns true only for the press that confirms. Its `cancel()` withdraws a pending question and returns whether there was one. Every exit goes through `cancel()`, so the texts are restored in one place.

While a question is pending, the row label reads "Press again to remove" and the subtitle under the player's name reads "Remove from My Players?". I use both on purpose. The label comes from a search for the second `TextView` child of a `LinearLayout`, and that search can find nothing. The subtitle is always available, so the question is visible even if the row layout changes and the label is no longer found.

A remote or a nervous thumb can deliver two clicks almost together, and without a guard the second one would confirm a question that nobody has read. Presses less than 400 ms after the question appears are therefore ignored. They neither confirm nor cancel. I measure this with `SystemClock.uptimeMillis()`, because a change of the wall clock must not affect it.

Take a player whose identity is "12345". Under the present lines, a press at uptime 10,000 ms immediately dismisses the dialog, fades the card and requests `v2/sports/favorites/player/12345`. Under the new lines, the press at 10,000 only shows the question. A bounce at 10,150 is 150 ms later, which is below 400, so it is ignored. A press at 11,200 is 1,200 ms later, so `press()` returns true, and the dismissal, the fade and the same request follow in the same order as before.

If the user does nothing after the first press, a posted runnable withdraws the question after 5,000 ms. In the same example it runs at about 15,000 ms and puts both texts back. A press at 15,300 then asks again instead of deleting. The timeout is not redundant with the handling of focus loss: a touch or pointer click may never give the row focus, and in that case there is no focus loss to rely on.

Focus loss is the most natural way to say no on a remote. `setupOptionFocus` already installs a focus listener that switches the typeface, so I give it an `onFocusLost` parameter with an empty default and pass `cancel()` for the remove row only. DPAD_UP moves focus to "View Details", the remove row loses focus, and the question is gone. DPAD_DOWN on the remove row has no target, so focus stays and the question stays pending.

Back should undo the last step, not leave the dialog while a question is open. The key listener on the rows already returns a boolean for "consumed", and `cancel()` returns exactly that answer. With a question pending, Back is consumed and the dialog stays open. With nothing pending, `cancel()` returns false and the key takes its normal path, so Back should still close the dialog as it does now.

The class needs the same label view that the focus styling uses. The search currently sits inside `setupOptionFocus`, so I move it into `findOptionLabel` and call it from both places. The rule itself is unchanged: the second `TextView` child is the label, and a row that is not a `LinearLayout` has none. The dismiss listener also calls `cancel()`, which removes the posted runnable so that it does not outlive the dialog.

For callers, the signature of `show` stays the same, and both existing call sites keep passing an activity, a player and an action. `onRemoved` still runs only from the request's success callback. What changes for them is that it now takes two presses to get there, and that an activity unable to send the delete leaves the dialog open with the card untouched. The header comment and the KDoc describe removal as a single action, so they need to mention the confirmation.

A test should pin down that one press sends no request and leaves the dialog showing, that a second press within 400 ms still sends nothing, and that a later one sends exactly one DELETE. It should also check that focus loss, Back and the timeout each restore the original label and subtitle, and that the next press asks again after each of them. Two further cases are worth covering: a blank identity and an activity that is not a `BaseDrawerActivity` should both produce no question, no fade and no request.

@@ -2,9 +2,10 @@
  * Shows a focusable two-option dialog for one saved player and handles its actions. The header is
  * filled from the MyPlayer, and the two option rows get D-pad up/down handling and focus styling.
  * The view that had focus before the dialog opened is shared state: dismissal hands focus back to
- * it, removal animates it away, and a failed delete restores it. Removal fades the card first,
- * then sends a DELETE through the BaseDrawerActivity. The caller's onRemoved runs only from that
- * request's success callback.
+ * it, removal animates it away, and a failed delete restores it. Removal takes two presses: the
+ * first only asks for confirmation inside the dialog. The second fades the card, then sends a
+ * DELETE through the BaseDrawerActivity. The caller's onRemoved runs only from that request's
+ * success callback.
  */
 package app.fenvarex.player.ui.sports.components.myplayers
 
@@ -22,6 +23,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -32,12 +34,21 @@
 
 /** Context dialog for a My Players card with two actions:
  * "View Details" (opens the player's screen) and
- * "Remove from My Players" (DELETEs the favorite via the API). */
+ * "Remove from My Players" (DELETEs the favorite via the API after a confirming second press). */
 object MyPlayerContextDialog {
+
+    // Presses closer than this to the question are treated as key bounce, not as an answer.
+    private const val CONFIRM_GUARD_MS = 400L
+
+    // An unanswered question is withdrawn after this long.
+    private const val CONFIRM_TIMEOUT_MS = 5_000L
+
+    private const val CONFIRM_LABEL = "Press again to remove"
+    private const val CONFIRM_PROMPT = "Remove from My Players?"
 
     /**
      * onRemoved runs only after the server confirms the delete, never when the dialog is merely
-     * dismissed or when View Details is chosen.
+     * dismissed, when View Details is chosen, or when the removal is not confirmed.
      */
     fun show(
         activity: Activity,
@@ -70,6 +81,13 @@
             poster.setImageResource(R.mipmap.ic_launcher)
         }
 
+        // Created after the header is filled, because it swaps the subtitle while it is asking.
+        val confirmation = RemoveConfirmation(
+            row = optionRemove,
+            label = findOptionLabel(optionRemove),
+            prompt = subtitle,
+        )
+
         val dialog = GlassDialog.showCustomDialog(
             activity = activity,
             view = dialogView,
@@ -78,7 +96,9 @@
             // Focus the first option and wire D-pad up/down between the option rows.
             val rows = listOf(optionViewDetails, optionRemove)
             rows.firstOrNull()?.requestFocus()
-            rows.forEach { row -> setupOptionFocus(row) }
+            setupOptionFocus(optionViewDetails)
+            // Moving off the remove row counts as a "no" to a pending question.
+            setupOptionFocus(optionRemove, onFocusLost = { confirmation.cancel() })
             // Example: View Details (index 0) gets up = null and down = Remove, while Remove gets
             // up = View Details and down = null. Pressing UP on the first row still returns true,
             // so the key is consumed and focus stays in the dialog.
@@ -90,6 +110,9 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_UP -> { upTarget?.requestFocus(); true }
                         KeyEvent.KEYCODE_DPAD_DOWN -> { downTarget?.requestFocus(); true }
+                        // Consumed only while a question is pending. Otherwise BACK takes its
+                        // normal path.
+                        KeyEvent.KEYCODE_BACK -> confirmation.cancel()
                         else -> false
                     }
                 }
@@ -98,6 +121,8 @@
 
         // When the dialog dismisses, walk focus back to the card the user came from.
         dialog.setOnDismissListener {
+            // Drops the pending timeout so it does not outlive the dialog.
+            confirmation.cancel()
             if (originalFocus != null) {
                 // The focus request is posted with a 150 ms delay instead of being made inside the
                 // dismiss callback.
@@ -114,14 +139,16 @@
 
         optionRemove.setOnClickListener {
             val identity = player.identityKey()
-            // A blank identity makes the option a no-op: the dialog stays open and no request or
-            // animation happens.
+            // A blank identity, or an activity that cannot send the request, makes the option a
+            // no-op: the dialog stays open and no question, request or animation happens.
             if (identity.isBlank()) return@setOnClickListener
+            val baseActivity = activity as? BaseDrawerActivity ?: return@setOnClickListener
+            // The first press only asks. The dialog stays open until the answer.
+            if (!confirmation.press()) return@setOnClickListener
             dialog.dismiss()
             // The card fades before the request is sent. onError reverses exactly these values
             // (alpha 1, scale 1, 250 ms).
             playPoofOnCard(activity, originalFocus)
-            val baseActivity = activity as? BaseDrawerActivity ?: return@setOnClickListener
             baseActivity.deleteFromApi<RemoveFavoritePlayerResponse>(
                 endpoint = "v2/sports/favorites/player/$identity",
                 onSuccess = { onRemoved() },
@@ -163,6 +190,57 @@
         return dialogView
     }
 
+    /**
+     * Two-press guard for the remove row. While a question is pending, the row's label and the
+     * dialog's subtitle show it, and every way out restores both texts.
+     *
+     * Example: a press at 10000 ms asks, one at 10150 ms is ignored as bounce, and one at
+     * 11200 ms confirms. Without that last press the question is withdrawn at about 15000 ms.
+     */
+    private class RemoveConfirmation(
+        private val row: View,
+        private val label: TextView?,
+        private val prompt: TextView,
+    ) {
+        private var pending = false
+        private var askedAt = 0L
+        private var restingLabel: CharSequence? = null
+        private var restingPrompt: CharSequence? = null
+        private val expire = Runnable { cancel() }
+
+        /** Registers a press on the row. Returns true only for the press that confirms. */
+        fun press(): Boolean {
+            if (!pending) {
+                ask()
+                return false
+            }
+            if (SystemClock.uptimeMillis() - askedAt < CONFIRM_GUARD_MS) return false
+            cancel()
+            return true
+        }
+
+        /** Withdraws a pending question. Returns false if there was none. */
+        fun cancel(): Boolean {
+            if (!pending) return false
+            pending = false
+            row.removeCallbacks(expire)
+            label?.text = restingLabel
+            prompt.text = restingPrompt
+            return true
+        }
+
+        private fun ask() {
+            pending = true
+            askedAt = SystemClock.uptimeMillis()
+            restingLabel = label?.text
+            restingPrompt = prompt.text
+            // The label can be missing, so the subtitle always carries the question as well.
+            label?.text = CONFIRM_LABEL
+            prompt.text = CONFIRM_PROMPT
+            row.postDelayed(expire, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
     // Plays the poof sound and animation on the card and fades it out.
     private fun playPoofOnCard(activity: Activity, cardView: View?) {
         // Without a remembered card there is nothing to animate, so the sound is skipped as well.
@@ -193,27 +271,27 @@
     }
 
     /**
-     * Marks the row's second TextView child as its label. For children TextView, ImageView,
-     * TextView, the label is the third child.
+     * Returns the row's second TextView child, which is its label. For children TextView,
+     * ImageView, TextView, the label is the third child.
      */
-    private fun setupOptionFocus(view: View) {
+    private fun findOptionLabel(row: View): TextView? {
+        val container = row as? LinearLayout ?: return null
+        var textCount = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is TextView) {
+                textCount++
+                if (textCount == 2) return child
+            }
+        }
+        return null
+    }
+
+    /** Styles the row for focus. onFocusLost runs each time the row loses focus. */
+    private fun setupOptionFocus(view: View, onFocusLost: () -> Unit = {}) {
         GlassFocus.attach(view, kind = GlassFocus.Kind.ROW)
 
-        var labelView: TextView? = null
-        val container = view as? LinearLayout
-        if (container != null) {
-            var textCount = 0
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is TextView) {
-                    textCount++
-                    if (textCount == 2) {
-                        labelView = child
-                        break
-                    }
-                }
-            }
-        }
+        val labelView = findOptionLabel(view)
 
         // The new listener wraps any listener already on the view, so installing it after
         // GlassFocus.attach does not discard the earlier one.
@@ -223,6 +301,7 @@
             // A focused row shows its label in sans-serif-medium, and an unfocused one in
             // sans-serif-light.
             labelView?.typeface = Typeface.create(if (hasFocus) "sans-serif-medium" else "sans-serif-light", Typeface.NORMAL)
+            if (!hasFocus) onFocusLost()
         }
     }
 }
